Simplify the all-access stats mapping without changing its results. Today the days section looks up the all-access grant three times, once for each value it needs. The "M/dd" pattern is written out separately for the day list and the chart points. The valid chart card is built in a separate step that re-checks values already known to be present, so it has fallbacks that can never apply. Each fact should be established once, and the three card states should read in their order of checks. Every input must map to the same output as now.

The mapping gives the right results today, but it repeats work in three places. In the days section, `hasAllAccess`, `daysRemaining` and `endDate` each call `entitlementGrantsResponse?.findAllAccessEntitlement()` and then read one property. The comment above those lines admits that the list is searched again each time. The cost of the extra searches is small. The real problem is that nothing in the code says the three values come from the same grant, and a later change to the lookup would have to be made three times.

The second repetition is the "M/dd" literal. It appears once where `daysList` is formatted and once where chart points are mapped, and the header comment quotes it as well. The day list and the chart points presumably belong on the same screen and should be labelled alike. If someone changed one literal and missed the other, the code would still compile and the labels would disagree. I want one private constant, `MONTH_DAY_PATTERN`, used in both places, with the header comment referring to it by name.

The third repetition is in the chart card. The first condition rules out a null `chartData`, a null `totalStreams` and any `totalStreams` that is zero or below. Then `validStreamData()` is called without arguments, so it reads the nullable properties from the response again. That is why it contains `totalStreams?.formattedAfterLimit() ?: "--"` and `chartData?.map { ... } ?: emptyList()`, although both values are already known to be non-null. A comment has to explain that the first fallback is dead in practice, and no comment says the same about the empty list.

I could keep `validStreamData()` and pass the checked values in as parameters. That would remove the dead fallbacks, but it would leave a helper with a single caller, and its signature would have to name the chart point type, which this mapping otherwise never spells out. Building the card directly at the end of the chart function is simpler. The null check and the values it protects then sit in the same scope, and the compiler enforces what the comment could only describe.

With the card built in place, the nested `if`/`else` is better written as two early returns. The order of checks has to stay exactly as it is: first no data, then old data, then the valid card. That order matters because a response with `totalStreams` of 0 must give `noData()` even when its points are old, and `isOldData()` must only run once `chartData` is known to be non-null. The comment about zero or negative streams stays directly above the first condition, where it remains accurate.

For the grant, I read it once into a local value and take all three properties from it with safe calls. Take a null grant list: today each of the three lookups gives null, so the results are false, 0 and a null end date. With the single lookup, `allAccessGrant` is null and the same three defaults apply. Now take a matching grant with `status` true, `daysRemaining` 3 and no `endDate`. Both versions give true, 3 and null. This relies on the lookup returning the same grant for the same list each time, which is probably so, since it only searches the list.

For the chart, take `totalStreams` of 5, a null `daysActive` and points that are not old. Today the card gets the result of `formattedAfterLimit()` for 5, "--" for the active days, `VALID_DATA` and the mapped points. The new code gives exactly the same card, because the `daysActive` fallback stays. Only the two fallbacks that cannot apply disappear. If an empty chart list gets past `isOldData()`, mapping it still gives an empty list.

One assumption needs checking when this compiles: `formattedAfterLimit()` must return a non-null string, because its result is now passed to the card without an elvis operator. The present comment says the "--" fallback applies only to `daysActive`, so this is probably the case. If it were not, the constructor call would most likely fail to compile, so the mistake could not go unnoticed.

Tests should pin down the boundaries between the card states. `totalStreams` values of null, -1 and 0 with chart points present should all give the no-data card, and 1 with recent points should give the valid card. Old points with a positive count should give the old-data card. A valid card with a null `daysActive` should show "--". For the days section, one case with a matching grant and one with a null grant list would confirm that all three values still come out as before.

@@ -2,7 +2,8 @@
  * Turns the streak-stats response into AllAccessStats: null counts become 0, and the chart, days
  * and grant sections are each built by their own helper. toChartData picks one of three card
  * states in a fixed order of checks: no data, old data, then a valid chart. Only the valid path
- * formats the counts as text and maps chart points with the "M/dd" pattern.
+ * formats the counts as text and maps chart points. Chart points and daysList entries share
+ * MONTH_DAY_PATTERN.
  */
 package com.talsalor.app.allaccess.mapper
 
@@ -21,6 +22,9 @@
 import com.talsalor.app.ext.formattedAfterLimit
 import com.talsalor.app.ext.toFormattedDate
 
+// Keeps the day list and the chart points labelled in the same way.
+private const val MONTH_DAY_PATTERN = "M/dd"
+
 fun AllAccessStatsResponse.toModel(): AllAccessStats {
     return AllAccessStats(
         totalStreams = totalStreams ?: 0,
@@ -36,12 +40,13 @@
 private fun AllAccessStatsResponse.toDaysData(): AllAccessDaysData{
     // Defaults to 7 needed days when the server omits the value.
     val daysNeeded = daysNeeded ?: 7
-    val daysList = daysList?.map { it.toFormattedDate("M/dd") } ?: emptyList()
-    // Each of these three lines searches the list again for the first all_access grant; with no
-    // list or no match they give false, 0 and a null end date.
-    val hasAllAccess = entitlementGrantsResponse?.findAllAccessEntitlement()?.status ?: false
-    val daysRemaining = entitlementGrantsResponse?.findAllAccessEntitlement()?.daysRemaining ?: 0
-    val endDate = entitlementGrantsResponse?.findAllAccessEntitlement()?.endDate?.toAllAccessFormattedDate()
+    val daysList = daysList?.map { it.toFormattedDate(MONTH_DAY_PATTERN) } ?: emptyList()
+    // The next three values all come from the first all_access grant; with no list or no match
+    // they are false, 0 and a null end date.
+    val allAccessGrant = entitlementGrantsResponse?.findAllAccessEntitlement()
+    val hasAllAccess = allAccessGrant?.status ?: false
+    val daysRemaining = allAccessGrant?.daysRemaining ?: 0
+    val endDate = allAccessGrant?.endDate?.toAllAccessFormattedDate()
     return AllAccessDaysData(daysNeeded,daysList,hasAllAccess,daysRemaining,endDate)
 }
 
@@ -50,29 +55,18 @@
     val totalStreams = totalStreams
     // Zero or negative streams count as no data even when chart points exist, e.g. totalStreams =
     // 0 with five points still gives noData.
-    return if(chartData == null || totalStreams == null || totalStreams<=0 ){
-        AllAccessChartCardData.noData()
-    }else{
-        if(chartData.isOldData()){
-            AllAccessChartCardData.oldData(totalStreams,daysActive)
-        }else {
-            validStreamData()
-        }
+    if (chartData == null || totalStreams == null || totalStreams <= 0) {
+        return AllAccessChartCardData.noData()
     }
-}
-
-private fun AllAccessStatsResponse.validStreamData(): AllAccessChartCardData {
-    // This is only reached from toChartData after totalStreams is known to be non-null and
-    // positive, so in practice the "--" fallback applies only to daysActive.
-    val totalStreams = totalStreams?.formattedAfterLimit() ?: "--"
-    val daysActive = daysActive?.formatted() ?: "--"
-    val chartDataType = ChartDataType.VALID_DATA
-    val chartListData = chartData?.map { it.toModel("M/dd") } ?: emptyList()
+    if (chartData.isOldData()) {
+        return AllAccessChartCardData.oldData(totalStreams, daysActive)
+    }
+    // Only daysActive can still be null here, so it alone needs the "--" fallback.
     return AllAccessChartCardData(
-        totalStreams = totalStreams,
-        daysActive = daysActive,
-        chartDataType = chartDataType,
-        chartData = chartListData
+        totalStreams = totalStreams.formattedAfterLimit(),
+        daysActive = daysActive?.formatted() ?: "--",
+        chartDataType = ChartDataType.VALID_DATA,
+        chartData = chartData.map { it.toModel(MONTH_DAY_PATTERN) }
     )
 }
 
